The order date picker only ever accepts day ranges of up to one year. That limit is hard-coded as 365 days in three places in the confirm check, and the picker's year column is fixed to the current year and the one before it. Some order screens need a shorter or longer window for day ranges, and today they cannot get one. Callers should be able to set the longest allowed day-range span in days. If they do not, behaviour and messages must stay exactly as they are now. When a custom limit is exceeded, the toast should name that limit. Month mode keeps its one-year rule.

In day model, the confirm handler runs two range checks. Both hard-code the same limit. The first rejects the range when either `startDay` or `endDay` lies more than `365 * 24 * 60 * 60 * 1000L` milliseconds before `now`. The second rejects it when the two bounds are more than that same amount apart, using `Math.abs(endDay - startDay)`. The second check appears twice, once in each branch of the `isEndDayModel()` split. Every failure shows the toast "时间范围不能超过一年". A caller that wants, say, a 90-day or a two-year window has nothing to adjust. It would have to copy the dialog.

The limit also reaches the picker. `initDatePickerView` sets the year column to the year shown right after creation and the year before it. For the fixed one-year rule that is enough. A longer limit would need the column to reach further back, or the user could never scroll to a start date the check would accept.

What I want is a single per-dialog value, the longest day-model span in days, defaulting to 365. Both day-model checks read it. A public setter changes it and widens the year column when needed.

I am choosing days rather than months or years. The day-model checks already work in whole days of milliseconds, so a day count drops straight into them. I hold the count in an `int` field, `mMaxRangeDays`, initialised from a `DEFAULT_MAX_RANGE_DAYS` constant of 365. A private `getMaxRangeMillis()` converts it as `mMaxRangeDays * 24L * 60 * 60 * 1000`. Putting the `L` on the second factor makes the whole product long from the start. The old expression relied on the int product 31,536,000 fitting in an int, which would stop being true for large day counts.

Month model stays as it is. Its check counts in whole calendar months through `diffYear` and `nowMonth - startMonth`. It allows the same month one year back, not a number of days, and forcing a day limit onto month arithmetic would give odd edges. I am leaving that logic alone and adding a sentence to its comment saying that the configurable limit applies only to day model.

The toast text matters for the default case. "时间范围不能超过一年" must stay exactly as shown today when nobody sets a limit. So a private `getRangeExceededMessage()` returns that string when `mMaxRangeDays` equals the default. Otherwise it returns "时间范围不能超过" followed by the day count and "天". A caller that sets 365 explicitly therefore still sees "一年", which is correct.

The other toasts stay untouched, because they do not depend on the limit. These are "选择时间不能大于当天时间", "结束时间不能小于开始时间" and "开始时间不能大于结束时间". The order of checks also stays as it is: the now-distance check first, then the beyond-today check, then the ordering check with its span check.

For the year column, a private `updateYearRange()` works from `TimeUtils.getNowMills()`. It takes the year of `now - getMaxRangeMillis()` as the earliest year and the current year as the latest. It then lowers the earliest year to at least the current year minus one. That keeps month model able to reach the previous year, which its own one-year rule allows. With 365 days the result is the current year minus one through the current year. That is probably the same range `initDatePickerView` sets, since the picker most likely opens on today. With 800 days the column reaches back two or three years, depending on the date. I only call `updateYearRange()` from the setter, so a dialog that never sets a limit keeps the creation-time range untouched. The comment in `initDatePickerView` gets a clause saying that setting a longer limit widens the lower end.

The setter is `setMaxRangeDays(int)`, with a matching `getMaxRangeDays()`. A zero or negative count makes no sense: every day-model range would fail the now-distance check, because even today's end lies a few milliseconds before `now`. So the setter throws `IllegalArgumentException` rather than storing it.

Changing the year range may move the picker's selected item. `setInitRecordDate` scrolls the picker to the stored dates, so callers should set the limit before restoring a record. I am noting that order in the setter's Javadoc. The one caller creates the dialog, calls `setInitRecordDate` and sets the listener. It never touches the limit, so it keeps the 365-day behaviour unchanged.

There is one edge I am documenting rather than working around. The default day-model start comes from `TimeUtils.getPreMonthMills` of now, which is one month back. A limit shorter than that month means the default range, and the range reset restores, would fail confirm with the custom toast. Clamping the limit to a month minimum would be arbitrary. Changing the default start would alter behaviour for every caller. So the Javadoc tells callers with short limits to pass explicit start and end dates.

Two examples show the effect. With no limit set, take a start 200 days before now and an end of today. `now - startDay` is 17,280,000,000 ms, below 31,536,000,000, and the span is the same 200 days. The range passes, as it does today, and the message for failures stays "时间范围不能超过一年".

Now call `setMaxRangeDays(180)` first. The limit becomes 15,552,000,000 ms. The same start is now 17,280,000,000 ms before now, which exceeds it, so confirm shows "时间范围不能超过180天" and returns without dismissing. A start 100 days back, at 8,640,000,000 ms, passes.

A test should pin down several things. The default limit accepts 365 days and rejects 366 with the original "一年" text. A custom limit produces the day-count message in both the now-distance check and the span check, in both `isEndDayModel()` branches. Month-mode validation is unchanged under any limit. A non-positive count throws.

@@ -67,6 +67,17 @@
     private boolean isEndDayModel;
 
     /**
+     * Default longest day-model span in days, matching the one-year rule of the month model.
+     */
+    private static final int DEFAULT_MAX_RANGE_DAYS = 365;
+
+    /**
+     * Longest allowed day-model span in days. Both bounds must lie within this many days before
+     * now, and the start and end within this many days of each other.
+     */
+    private int mMaxRangeDays = DEFAULT_MAX_RANGE_DAYS;
+
+    /**
      * Package-private and optional; confirm calls it only when it is non-null.
      */
     OnDateSelectedListener mListener;
@@ -126,7 +137,8 @@
         mPvDate.setLineSpacing(21.5f,true);
         mPvDate.setShowDivider(false);
         // Limits the year column to two years: the year the picker shows right after creation and
-        // the year before it. For example, if it shows year Y, the range is Y-1 to Y.
+        // the year before it. For example, if it shows year Y, the range is Y-1 to Y. A longer
+        // day-model limit set through setMaxRangeDays widens the lower end.
         mPvDate.setYearRange(mPvDate.getSelectedYear() - 1, mPvDate.getSelectedYear());
     }
 
@@ -204,12 +216,13 @@
                     long startDay = getStartDateDayModel();
                     long endDay = getEndDateDayModel();
 
-                    // Each bound must lie no more than 365 days of milliseconds before now. The
-                    // int product 365*24*60*60 is 31,536,000, which fits in an int, and the final
-                    // 1000L makes the last multiplication a long.
-                    if ((now - startDay) > 365 * 24 * 60 * 60 * 1000L
-                            || (now - endDay) > 365 * 24 * 60 * 60 * 1000L) {
-                        ToastUtils.show("时间范围不能超过一年");
+                    long maxRange = getMaxRangeMillis();
+
+                    // Each bound must lie no more than the configured number of days of
+                    // milliseconds before now; by default that is 365 days.
+                    if ((now - startDay) > maxRange
+                            || (now - endDay) > maxRange) {
+                        ToastUtils.show(getRangeExceededMessage());
                         return;
                     }
 
@@ -242,23 +255,24 @@
                         if ((startDay > endDay) && !TimeUtils.isSameDay(startDay, endDay)) {
                             ToastUtils.show("结束时间不能小于开始时间");
                             return;
-                        } else if (Math.abs(endDay - startDay) > 365 * 24 * 60 * 60 * 1000L) {
-                            ToastUtils.show("时间范围不能超过一年");
+                        } else if (Math.abs(endDay - startDay) > maxRange) {
+                            ToastUtils.show(getRangeExceededMessage());
                             return;
                         }
                     } else {
                         if ((endDay < startDay) && !TimeUtils.isSameDay(startDay, endDay)) {
                             ToastUtils.show("开始时间不能大于结束时间");
                             return;
-                        } else if (Math.abs(endDay - startDay) > 365 * 24 * 60 * 60 * 1000L) {
-                            ToastUtils.show("时间范围不能超过一年");
+                        } else if (Math.abs(endDay - startDay) > maxRange) {
+                            ToastUtils.show(getRangeExceededMessage());
                             return;
                         }
                     }
 
                 } else {
                     // Month model validates only the start month, since the end is the last day of
-                    // that same month.
+                    // that same month. It keeps its own one-year rule counted in whole months; the
+                    // configurable day limit applies only to day model.
                     int startYear = TimeUtils.getYear(getStartDateMonthModel());
                     int startMonth = TimeUtils.getMonth(getStartDateMonthModel());
 
@@ -437,6 +451,27 @@
         return isDayModel() ? getStartDateDayModel() : getStartDateMonthModel();
     }
 
+    private long getMaxRangeMillis() {
+        return mMaxRangeDays * 24L * 60 * 60 * 1000;
+    }
+
+    private String getRangeExceededMessage() {
+        // The default limit keeps the original wording; a custom limit names its day count.
+        if (mMaxRangeDays == DEFAULT_MAX_RANGE_DAYS) {
+            return "时间范围不能超过一年";
+        }
+        return "时间范围不能超过" + mMaxRangeDays + "天";
+    }
+
+    private void updateYearRange() {
+        // The year column reaches back to the year of the earliest allowed day-model start, and
+        // never less than one year back so month model can still reach the previous year.
+        long now = TimeUtils.getNowMills();
+        int nowYear = TimeUtils.getYear(now);
+        int earliestYear = Math.min(TimeUtils.getYear(now - getMaxRangeMillis()), nowYear - 1);
+        mPvDate.setYearRange(earliestYear, nowYear);
+    }
+
     /**
      * Only year and month are set here, and the day column keeps its previous value.
      */
@@ -447,6 +482,26 @@
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Sets the longest day-model span in days, 365 by default. Confirm in day model rejects a
+     * bound more than this many days before now, or a start and end further apart than this.
+     * The year column is widened so the earliest allowed day can be scrolled to; call this before
+     * setInitRecordDate so the restored dates are not scrolled away. Month model keeps its
+     * one-year rule. The default day-model start is one month back, so a limit shorter than that
+     * needs explicit start and end dates.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        if (maxRangeDays <= 0) {
+            throw new IllegalArgumentException("maxRangeDays must be positive: " + maxRangeDays);
+        }
+        mMaxRangeDays = maxRangeDays;
+        updateYearRange();
+    }
+
+    public int getMaxRangeDays() {
+        return mMaxRangeDays;
     }
 
     public interface OnDateSelectedListener{
